The update test covers only first starts in a fresh home. It checks that a newer version is offered and, when accepted, downloaded and run. It never checks what the stored LastVersionCheck.udx changes on a later start. A comparison already made should not be repeated at the next start. One that failed because the server was down should be made again. It also never checks that an offer left unanswered fetches nothing. These cases are what users meet on every start after the first, so the test should start the program again in the home a former run left, and cover the unanswered offer.

Today `run` always begins with `Files.createTempDirectory("udxlog")`. Each start of the program in its own JVM therefore sees a new home. It finds no LastVersionCheck.udx, so, as the javadoc says, the comparison is due. That is exactly the first-start situation, and the only one the test can reach.

The existing test does look at the stored state, but only from outside. After the "3.2.1" run it asserts that `UDXLog_Win/Service/LastVersionCheck.udx` exists. After the run with the stand-in down it asserts that the file does not exist, with the comment "the comparison stays due". Neither claim is checked by behaviour. Nothing shows that the file's presence stops a second request. Nothing shows that its absence after a failure leads to a fresh comparison at the next start. A regression could break either: the program might write the file but ignore it, or write it even when the request failed. The two file assertions would still pass.

The smallest way to reach these cases is to let a run happen in a home that already exists. I keep `run(String version, String... args)` as it is for the fresh home, and it now delegates to a new `runIn(Path home, String version, String... args)` that holds the former body. I choose a separate name rather than a second `run` overload. With `run(null)` in the test, the reader should not have to work out which overload a null picks.

The body can stay almost untouched when handed an existing home. `Files.createDirectories` does not fail on directories already present. `Files.writeString` truncates and rewrites `version.txt` and `server/update.sh`, so the stand-in of the second start serves the version given for that start. `redirectOutput(home.resolve("out.txt").toFile())` discards the file's former contents when the process starts. So `out(home)` after a second start reads only that start's output, not a mix of both. What survives between the starts is what the program itself stored under `UDXLog_Win`, which is the point.

With that, I extend the existing test at two places. After the "3.2.1" run, whose check finds nothing newer and writes LastVersionCheck.udx, I start again in the same home against a stand-in that now offers "3.3.0". A comparison made is probably not due again at once, so the driver should print "OFFER none", and the file should still be there. Under the present lines this case cannot be expressed: `run("3.3.0")` would create a new home and print "OFFER Neue Version 3.3.0 ist verf…". After the run with the stand-in down, I start again in the same home with the stand-in up and "3.3.0". Since no file was written, the comparison is still due, and the offer for 3.3.0 should appear. After this start the driver exits at once, because it gets no "accept", so I assert only the offer and not the file.

The first of those two expectations rests on the program treating a recently stored check as not due. I have not confirmed how long the wait is. The run javadoc's wording, that a missing file makes the comparison due, suggests the file gates it. A second start within the same test run is the earliest possible repeat, so it falls inside any reasonable interval.

Second, there is the offer left unanswered. The driver already has that mode: with no arguments it prints the offer and calls `System.exit(0)`. The test uses this mode only with "3.2.1" and with the stand-in down, where no offer exists. With "3.3.0" and no arguments, the output must still contain the offer text. `Downloads/update.sh` and `Downloads/mark` must not exist, and "Install Completed" must not appear. That pins down that the download only starts from the "Download" answer and not from the check itself. I put this in its own test method, since it needs its own home and does not fit the narrative of the existing one.

Take the "3.2.1" home as an example. The first start writes `version.txt` with "NormVersion=3.2.1\nPfad_N_Version=update.sh\n" and prints "OFFER none". `runIn(home, "3.3.0")` rewrites it to "NormVersion=3.3.0\n…". The new expectation is that out.txt now holds "OFFER none" again. For the home of the down stand-in, `run(null)` prints "OFFER none" and "getVersion_J.php failed". `runIn(home, "3.3.0")` should then print the 3.3.0 offer, because nothing stored stands in the way.

Each extra start costs up to the 90 seconds of `waitFor`, though the offer-only driver ends quickly. Only the new method adds a fresh home. The two repeat starts reuse homes the existing test already made, which keeps the added time small.

No check is dropped or loosened. The existing assertions remain in order, and the new starts come after the assertions they build on. The class javadoc only describes the accepted path, so I extend it to name the unanswered offer and the behaviour of a later start. The `run` javadoc stays true for the fresh home, and `runIn` gets its own.

The driver needs no change. Its no-argument mode already prints the offer and exits 0, which `run` asserts. `AppHarness` and the stand-in are used exactly as now.

@@ -17,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The version check at start offers a newer version; accepted, it is downloaded, run, and the program quits. */
+/**
+ * The version check at start offers a newer version; accepted, it is downloaded, run, and the program quits; left
+ * unanswered, nothing is fetched. A comparison made is not made again at the next start; one that failed is.
+ */
 class UpdateTest {
     /** Runs in its own JVM, since the update quits it: prints the offer; with "accept", takes it. */
     public static class Driver {
@@ -65,7 +68,11 @@
 
     /** Starts the program in a new home (no LastVersionCheck.udx, so the comparison is due) against the stand-in with this version, or none. */
     static Path run(String version, String... args) throws Exception {
-        Path home = Files.createTempDirectory("udxlog");
+        return runIn(Files.createTempDirectory("udxlog"), version, args);
+    }
+
+    /** Starts the program in a home a former run left, with what it stored there, against the stand-in with this version, or none. */
+    static Path runIn(Path home, String version, String... args) throws Exception {
         Files.createDirectories(home.resolve("Downloads"));
         Path dl = Files.createDirectories(home.resolve("server"));
         Files.writeString(dl.resolve("update.sh"), "#!/bin/sh\necho installed > \"$(dirname \"$0\")/mark\"\n");
@@ -101,10 +108,28 @@
         home = run("3.2.1");
         assertTrue(out(home).contains("OFFER none"), out(home));
         assertTrue(Files.exists(home.resolve("UDXLog_Win/Service/LastVersionCheck.udx")));
+        // the comparison made, the next start does not make it again, though the stand-in now has a newer version
+        out = out(runIn(home, "3.3.0"));
+        assertTrue(out.contains("OFFER none"), out);
+        assertTrue(Files.exists(home.resolve("UDXLog_Win/Service/LastVersionCheck.udx")), out);
         // the stand-in down: the start goes on, the comparison stays due
         home = run(null);
         out = out(home);
         assertTrue(out.contains("OFFER none") && out.contains("getVersion_J.php failed"), out);
         assertFalse(Files.exists(home.resolve("UDXLog_Win/Service/LastVersionCheck.udx")));
+        // so the next start, the stand-in up again, makes the comparison and offers the newer version
+        out = out(runIn(home, "3.3.0"));
+        assertTrue(out.contains("OFFER Neue Version 3.3.0 ist verf"), out);
+    }
+
+    @Test
+    void aNewerVersionLeftUnansweredIsNotFetched() throws Exception {
+        Path home = run("3.3.0");
+        String out = out(home);
+        assertTrue(out.contains("OFFER Neue Version 3.3.0 ist verf"), out);
+        // the driver leaves the offer standing and ends: nothing reaches Downloads, nothing is run
+        assertFalse(Files.exists(home.resolve("Downloads/update.sh")), out);
+        assertFalse(Files.exists(home.resolve("Downloads/mark")), out);
+        assertFalse(out.contains("Install Completed"), out);
     }
 }
